When a commodity URL already carries an empty referer_id, the coupon button opens it with referer_id twice, the empty value first, so a reader taking the first value loses the coupon attribution. The opened URL should carry referer_id once, as check_coupon, with its other parameters untouched.

The commodity branch reads `referer_id` with `getQueryParameter` and, when the result is null or empty, calls `appendQueryParameter` to add `check_coupon`. The condition treats a missing parameter and an empty one alike, but the append only suits the missing case. `appendQueryParameter` never replaces an existing key, so an empty `referer_id` stays in front of the new one. `getQueryParameter` returns the first value for a key, which means that the same lookup on the resulting URL still gives an empty string. Whatever opens the URL probably reads it in the same way, though that has to be checked on the receiving side.

With `item?id=5&referer_id=`, the present lines pass `item?id=5&referer_id=&referer_id=check_coupon` to `LKUtil.startUrl`. Under the new lines the result is `item?id=5&referer_id=check_coupon`. With `item?id=5`, both give `item?id=5&referer_id=check_coupon`, and a URL whose first `referer_id` is non-empty never enters the condition, so it goes through as it does now.

`Uri.Builder` has no call that replaces a single parameter. I could clear the query and append every pair again from `queryParameterNames` and `getQueryParameters`, but that decodes and re-encodes each value and groups repeated keys together, so a literal plus sign or the parameter order could change. Filtering the segments of `encodedQuery` keeps the remaining text exactly as the URL had it. I put this in a small private function, so that the click handler keeps its simple condition.

A URL without a query yields an empty string, and appending to that gives just the one parameter, with no stray ampersand. A bare `referer_id` without an equals sign also reads as empty, and `substringBefore` returns the whole segment there, so it is dropped too. If an empty `referer_id` is followed by a non-empty one, both go and `check_coupon` stands alone, which matches the decision already made from the first value. A test should pin down the empty, bare, missing and already filled cases, plus a URL with an encoded value in another parameter that must come through unchanged.

@@ -83,7 +83,7 @@
                 var uri = Uri.parse(url)
                 val referer_id = uri.getQueryParameter("referer_id")
                 if (referer_id.isNullOrEmpty()) {
-                    uri = uri.buildUpon().appendQueryParameter("referer_id","check_coupon").build()
+                    uri = replaceRefererId(uri, "check_coupon")
                 }
                 LKUtil.startUrl(context, uri.toString())
                 InitApplication.instance().statisticService()
@@ -106,6 +106,23 @@
         setContentView(binding.root)
     }
 
+    /**
+     * Returns the uri with refererId as its only referer_id parameter.
+     */
+    private fun replaceRefererId(uri: Uri, refererId: String): Uri {
+        // appendQueryParameter never replaces a key, so an empty referer_id has to be dropped
+        // first or it would still be the first value found. Working on the encoded query leaves
+        // the other parameters exactly as they were.
+        val otherParams = uri.encodedQuery.orEmpty()
+                .split("&")
+                .filter { it.substringBefore("=") != "referer_id" }
+                .joinToString("&")
+        return uri.buildUpon()
+                .encodedQuery(otherParams)
+                .appendQueryParameter("referer_id", refererId)
+                .build()
+    }
+
     private fun getStart30Char(keyword: String): String {
         // Keeps the first 30 UTF-16 chars, so a 45-char keyword is sent as its first 30 and a
         // 30-char one unchanged.
